TypeArgumentLambda packs three unrelated behaviours into the same four private fields: an integer code, an integer whose meaning depends on that code, and two values typed as Any. Reading invoke means remembering which number stands for which behaviour and what index, owner and extra hold in each case, and a mismatch only shows up as a failed cast at run time. Rework the internals so that each behaviour carries its own named and typed inputs and the compiler checks the pairing. The public constructors, results, exceptions and message texts must stay exactly as they are.

The class is one function object with three jobs, and the private constructor takes kind, index, owner and extra for all of them. The pager constructor passes 0, the page, the scope and the pager state. The count constructor passes 1, the count, the prefix and the type info. The projection constructor passes 2, the argument index, the projection and the lazy list. So index is a page number, an array size or a type argument position, depending on kind, and owner and extra are only known to be Any.

The cost falls on invoke. It switches on bare numbers, and the last behaviour sits under else, so the value 2 never appears in invoke at all. Each branch then casts owner and extra back to what the matching constructor put there. Nothing ties the two sides together: if I swapped the last two arguments in one constructor, the class would still compile and would fail with a ClassCastException when somebody calls it. The comment on the count constructor even has to explain that index holds the slot count.

I want the pairing between a behaviour and its inputs to be a type. A private sealed class Action with the subclasses ScrollToPage, BuildSlots and ResolveArgument does that. Each subclass has properties named after what they are: scope, state and page; count, prefix and typeInfo; projection, index and arguments. The primary constructor then takes a single Action, and each public constructor builds the one it means. Passing a PagerState where a TypeInfo belongs becomes a compile error.

The smaller remedy would be named constants in place of 0, 1 and 2. That makes the switch readable, but it leaves index overloaded and leaves every cast of owner and extra in place, and those are the worse half of the problem. Splitting the class into three public ones would be cleaner still, but the three public constructors are the way other code creates this object, so I keep the class and its constructor signatures and change only what lies behind them.

I also consider giving Action an abstract method and moving each branch into its subclass. I prefer to keep the when in invoke. The three bodies stay where they are and the change is limited to where their inputs come from, which makes it easy to check that behaviour is preserved. Because Action is sealed, the when can list all three subclasses and needs no else, so a fourth behaviour added later cannot silently fall into the type argument branch. The action property is a private val, so the smart casts also hold inside the launched block and the array initialiser.

One cast from the old fields has to remain. The pager constructor accepts a Context2, while the launch call is given a CoroutineScope?. How Context2 relates to CoroutineScope is something I would have to check in its declaration, so I store the scope as Context2 and keep the cast at the launch call. That also keeps its timing: if the cast can fail, it fails on invoke, as today, and not during construction. The casts on the result of typeProvider and on the value of the lazy list stay as well, because they concern what those calls return and not how this class stores its inputs.

Take count 2, prefix "p" and names a and b. Today the constructor stores kind 1, index 2, owner "p" and extra as the type info, and invoke builds an array of size index with slots named "p.a" and "p.b". Afterwards the constructor stores a BuildSlots with count 2, prefix "p" and the same type info, and invoke builds an array of size count with the same two names. If names has only one entry, both forms fail on the lookup at position 1, during invoke.

Now take a projection whose type is a GenericArrayType, queried with index 1. Today the branch compares index with 0, finds it different and throws IllegalTypeException with the text "Array type has been queried for a non-0th argument: " followed by owner, which is the projection. Afterwards it compares action.index with 0 and puts action.projection into the same text, so the message is identical. With index 0, both return genericComponentType. The message for a non-generic type gets the same substitution, and a null type still ends there.

Two pieces of prose have to follow the code. The note on the count constructor speaks of index holding the slot count, which stops being true, so it keeps only the requirement on the number of names. The header gains a sentence saying that each constructor stores its inputs in an action and that invoke picks the behaviour from it.

A test should pin down results through the public constructors only, since Action is private. It should check the two slot names above, the component type of a generic array at index 0, and the exception with its full text at index 1. For a parameterized type, it should check that the argument at the requested position is returned and that a wildcard with a lower bound resolves to that bound. For the pager constructor, it should check that invoke returns Unit and that the requested page reaches the scroll call, because page and index used to share a field.

@@ -4,6 +4,8 @@
  * then returns Unit. The count constructor builds an array of type slots, naming each one with the
  * prefix plus an entry from the type info's names. The projection constructor resolves one type
  * argument of the projection's type and reads parameterized arguments from the lazy list.
+ * Each constructor stores its inputs in an Action of its own, and invoke picks the behaviour
+ * from the type of that action.
  */
 package app.induction
 
@@ -25,55 +27,54 @@
 import java.lang.reflect.WildcardType
 
 class TypeArgumentLambda private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val owner: Any,
-    private val extra: Any
+    private val action: Action
 ) : Function0<Any?> {
     /**
-     * Here index holds the slot count, so typeInfo.names needs at least count entries.
+     * typeInfo.names needs at least count entries.
      */
-    constructor(count: Int, prefix: String, typeInfo: TypeInfo) : this(1, count, prefix, typeInfo)
+    constructor(count: Int, prefix: String, typeInfo: TypeInfo) :
+        this(Action.BuildSlots(count, prefix, typeInfo))
 
-    constructor(scope: Context2, state: PagerState, page: Int) : this(0, page, scope, state)
+    constructor(scope: Context2, state: PagerState, page: Int) :
+        this(Action.ScrollToPage(scope, state, page))
 
     constructor(projection: TypeProjection, index: Int, arguments: LazyValue<*>) :
-        this(2, index, projection, arguments)
+        this(Action.ResolveArgument(projection, index, arguments))
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ScrollToPage -> {
                 // The launched job is not kept; control falls through to return Unit.
-                CoroutineLauncher.launch(owner as CoroutineScope?, null, null) {
+                CoroutineLauncher.launch(action.scope as CoroutineScope?, null, null) {
                     scrollDelayCoroutine(
-                        extra as PagerState,
-                        index
+                        action.state,
+                        action.page
                     )
                 }
             }
-            1-> {
+            is Action.BuildSlots -> {
                 // For count 2, prefix "p" and names [a, b], the slots are named "p.a" and "p.b".
-                return Array<KTypeSlot>(index) { idx ->
+                return Array<KTypeSlot>(action.count) { idx ->
                     TypeFactory.buildTypeSlot(
-                        "${owner as String}.${(extra as TypeInfo).names[idx]}",
+                        "${action.prefix}.${action.typeInfo.names[idx]}",
                         KTypeKind.Default,
                         emptyArray(),
                         KTypeVariance.Empty
                     )
                 }
             }
-            else -> {
+            is Action.ResolveArgument -> {
                 // A null provider or null result leaves arg null, which matches no branch and
                 // throws the non-generic exception. A plain class gives its component type if it
                 // is an array, otherwise Object.
-                val arg = (owner as TypeProjection).typeProvider?.invoke() as Type?
+                val arg = action.projection.typeProvider?.invoke() as Type?
                 val output = when (arg) {
                     is Class<*> -> if (arg.isArray) arg.componentType else Any::class.java
-                    is GenericArrayType -> if (index == 0) arg.genericComponentType else
+                    is GenericArrayType -> if (action.index == 0) arg.genericComponentType else
                         throw IllegalTypeException(
-                            "Array type has been queried for a non-0th argument: $owner"
+                            "Array type has been queried for a non-0th argument: ${action.projection}"
                         )
-                    is ParameterizedType -> ((extra as LazyValue<*>).value as List<*>)[index].let { item ->
+                    is ParameterizedType -> (action.arguments.value as List<*>)[action.index].let { item ->
                         // a wildcard resolves to its lower bound, else its upper bound
                         if (item is WildcardType)
                             (item.lowerBounds.firstOrNull() ?: item.upperBounds.lastOrNull())
@@ -81,7 +82,7 @@
                             (item as Type?)
                     }
                     else -> throw IllegalTypeException(
-                        "Non-generic type has been queried for arguments: $owner"
+                        "Non-generic type has been queried for arguments: ${action.projection}"
                     )
                 }
                 // Throws when the resolved argument is null, for example a wildcard with neither
@@ -91,4 +92,25 @@
         }
         return Unit
     }
+
+    /** One behaviour of the function object, holding the inputs it needs. */
+    private sealed class Action {
+        class ScrollToPage(
+            val scope: Context2,
+            val state: PagerState,
+            val page: Int
+        ) : Action()
+
+        class BuildSlots(
+            val count: Int,
+            val prefix: String,
+            val typeInfo: TypeInfo
+        ) : Action()
+
+        class ResolveArgument(
+            val projection: TypeProjection,
+            val index: Int,
+            val arguments: LazyValue<*>
+        ) : Action()
+    }
 }
